The table.showgrid setting has no visible effect in the file tables. Turning it on switches the grid lines on, but the cells still touch each other with no gap. The opaque cells then paint over the lines, so the table looks the same whether the setting is on or off. The same happens when the setting changes while the program runs. Users who ask for a grid should see one. Switching it off should keep the tight, gap-free look the tables have today.

Today the grid setting reaches the table in two ways. The constructor registers the table with the GuiManager, which calls propertyMayHaveChanged at once. Later, every change of a GUI property calls it again. That method only calls setShowGrid with the value of table.showgrid. Separately, the constructor calls setIntercellSpacing(new Dimension(0, 0)), and that line runs after the registration. So whatever the grid setting is, the table ends up with no space between cells.

That combination is the bug. setShowGrid only switches the horizontal and vertical lines on and off. It leaves the intercell spacing alone. The basic table UI in Swing paints the grid first and the cells on top of it, and each cell fills its cell rectangle minus the spacing. With a spacing of zero, each cell covers its whole rectangle, including the pixel column and row where the grid line was just drawn. The renderers here are probably opaque, since they paint their own focus and selection backgrounds, so the lines vanish under them. In effect table.showgrid currently does nothing a user can see, on startup or when it changes later.

Take an example. With table.showgrid true, the current code calls setShowGrid(true) during registration, then sets the spacing to 0 by 0 a few lines later. The row margin and column margin are both 0, and the cells cover the lines. With table.showgrid false or missing, the same happens without lines, which is the look the tables have now. Under the new code, the true case gives a spacing of 1 by 1 with lines on, so each line sits in a one-pixel gap the cells leave free. The false case gives 0 by 0 with lines off, exactly as before.

The fix has to tie the spacing to the grid setting in one place, and that place is propertyMayHaveChanged. It already runs both at construction and on every later change. I move the logic into a small private helper that picks the spacing from the flag, applies it, and then calls setShowGrid. The gap sizes become two named int constants, one pixel with the grid and zero without. The Dimension import stays in use because the helper builds the spacing from them.

The fixed setIntercellSpacing call in the constructor has to go. Because it runs after the registration, it would overwrite the spacing the helper just set, and the grid would stay hidden on startup even though later changes would work. I leave a comment where the call used to be, pointing to propertyMayHaveChanged. I also extend the constructor's javadoc, which already explains that registering applies the grid setting early. It now says that this includes the gap and that later setup must not touch the spacing. Otherwise someone tidying the constructor might put the call back.

I considered keeping the constructor call and only adding a spacing change inside propertyMayHaveChanged. That leaves two places fighting over the same property, and the later one wins on startup. I also considered drawing the grid some other way, such as renderer borders in the grid colour. That would touch all four renderers and their shared empty border, which is carefully kept the same with and without focus so contents do not shift. The spacing is the mechanism JTable itself uses for grid lines, so following it is the least surprising choice.

propertyMayHaveChanged is called for any GUI property, not just this one. setIntercellSpacing sets the row margin and the column model's margin, then resizes and repaints the whole table. To avoid that work on unrelated changes, the helper compares the wanted Dimension with getIntercellSpacing() and only sets it when they differ. setShowGrid is still called every time, as now; it only stores two flags, fires their property changes and repaints. A missing table.showgrid key keeps hiding the grid, because the same getBoolean call feeds the helper.

There are a few edge cases. With the grid on, each row keeps the height JTable gives it, but one pixel of it goes to the line, so the content area is a pixel shorter. That is the normal JTable trade-off, and I do not adjust row heights, because that would change the look with the grid off. The icon column stays fixed at 30 pixels. With the grid on, that width includes the one-pixel column margin, so I update the column comment to say so. The renderers, the key bindings and the column limits are otherwise untouched.

A test should construct the table through the usual controller with table.showgrid true. It should then check that getIntercellSpacing() is 1 by 1 and that getShowHorizontalLines() and getShowVerticalLines() both return true. It should also cover false and a missing key, expecting 0 by 0 with both line flags off. Finally, it should switch the setting at runtime and call propertyMayHaveChanged again, checking that the spacing and the lines follow in both directions. Tests can reach the table as a JkcTable through the file browser, so these checks fit the existing test setup.

@@ -24,9 +24,16 @@
 
 public class JkcTable extends DirtyTable implements GuiListener {
 
+  /** Gap between cells while the grid is shown: one pixel for each grid line. */
+  private static final int GRID_SPACING = 1;
+
+  /** Gap between cells while the grid is hidden, so the cells touch. */
+  private static final int NO_GRID_SPACING = 0;
+
   /**
-   * Registering here calls propertyMayHaveChanged at once, so the grid setting applies before the
-   * rest of the setup runs.
+   * Registering here calls propertyMayHaveChanged at once, so the grid setting, together with the
+   * gap between cells that the grid is drawn in, applies before the rest of the setup runs.
+   * Nothing later in the constructor may touch the intercell spacing, or it would undo that.
    */
   public JkcTable(AppController controller,DirtyTableModel tableModel) {
     super(tableModel);
@@ -38,7 +45,7 @@
     setFont(new Font(Font.DIALOG, Font.BOLD, 12));
 
     setDragEnabled(true);
-    setIntercellSpacing(new Dimension(0, 0));
+    // The intercell spacing follows table.showgrid and is set in propertyMayHaveChanged.
     setCellSelectionEnabled(true);
     setFocusTraversalKeysEnabled(true);
     
@@ -100,7 +107,8 @@
 
     /* columns begin */
     getColumnModel().getColumn(0).setResizable(false);
-    // Column 0 holds the icon and stays fixed at 30 pixels. The indices follow
+    // Column 0 holds the icon and stays fixed at 30 pixels, the grid line included when the
+    // grid is shown. The indices follow
     // FileTableRowObject's slot order, so the model needs at least five columns.
     getColumnModel().getColumn(0).setMinWidth(30);
     getColumnModel().getColumn(0).setMaxWidth(30);
@@ -122,6 +130,21 @@
 
   public void propertyMayHaveChanged(GuiManager guiManager) {
     // A missing table.showgrid key hides the grid.
-    setShowGrid(guiManager.getBoolean("table.showgrid"));
+    applyGrid(guiManager.getBoolean("table.showgrid"));
+  }
+
+  /**
+   * Shows or hides the grid together with the gap it is drawn in. The grid lines are painted
+   * before the cells, so without a one-pixel gap between the cells they are painted over and the
+   * grid never shows. The spacing is only set when it differs, because this is called for every
+   * GUI property change and setting it resizes and repaints the whole table.
+   */
+  private void applyGrid(boolean showGrid) {
+    int spacing = showGrid ? GRID_SPACING : NO_GRID_SPACING;
+    Dimension wanted = new Dimension(spacing, spacing);
+    if (!wanted.equals(getIntercellSpacing())) {
+      setIntercellSpacing(wanted);
+    }
+    setShowGrid(showGrid);
   }
 }
